When a TrackedProduct is read from a Parcel whose contents do not match what was written, the reader mostly carries on. Any non-zero presence or boolean flag counts as true, and a parcel that ends early yields nulls and false, so analytics can receive a plausible but wrong product. A missing product id fails with a bare NullPointerException. Reading such a parcel should fail with the platform's BadParcelableException, in a message that says which field could not be read, where in the parcel, and why. Correctly written parcels must read exactly as they do today, and the written layout must not change.

The reader in createFromParcel relies entirely on matching the write order, and the header comment says so. Nothing checks that the match holds. The quantity and price arguments test readInt() == 0 and treat every other value as "present". The hasImages, isAvailable, category and crossSellRelated arguments test readInt() != 0, which is equally loose. The only argument that can fail in createFromParcel itself is productId, where readString()!! throws a NullPointerException with no mention of the field or the parcel.

The looseness matters because the writer only ever produces 0 or 1 for a flag. If the reader finds anything else in a flag slot, the read position no longer corresponds to the write order, and everything after that point is suspect. The usual cause would be a new field inserted at different positions in the two functions, which is exactly the mistake the header warns about. Today that mistake gives a product with shifted values instead of a failure, and a wrong quantity or price in analytics is hard to trace back to parcelling.

A parcel that ends early is the second silent case. Parcel.readInt() returns 0 and readString() returns null once no data is left, and both are legal values for this layout. Suppose the parcel holds only the string "p1". The present lines return a product with productId "p1", null for name, quantity, price, currency, promotions and category, and false for the three booleans. That is equal to TrackedProduct("p1"), so a consumer cannot tell a truncated product from a sparse one. With the new lines, the name still reads as null, and then the quantity flag finds the parcel exhausted and throws, with a message that names quantity and says that the parcel has no data left.

For the misaligned case, take "p1", a null name, and then the ints 7 and 1 where the quantity flag and value belong. The present lines accept 7 as "present" and set quantity to 1. The new lines throw at the flag, and the message ends in "expected flag 0 or 1 but read 7". A correct parcel for quantity 0 and price 9.5 carries flag 1, int 0, flag 1 and double 9.5, and both versions read quantity 0 and price 9.5 from it. The strict check applies to the flags only and never to the quantity value that follows.

I put the check in one private extension on Parcel, readFlag, that takes the field name, because all six flags share the same encoding and the same two failure modes. It notes dataPosition() before reading, so the message points at the start of the bad flag and not past it. Both readFlag and the product id reader build their exception through one small function, so every message names the field, the position and the problem in the same form. The alternative of wrapping the whole constructor call in a try/catch would not help, since the bad flags and the early end raise nothing today.

BadParcelableException is the right type because the platform's own Parcel code throws it when it cannot unmarshal an object. It is a runtime exception, so no signature changes. The one existing failure that changes type is the null product id, which moves from NullPointerException to this one. Code that catches the old type for this purpose is improbable, but it is worth a quick search. The other places that build a TrackedProduct, such as the cart and checkout view models, call the constructor and are unaffected.

The check has limits. A misaligned value that happens to be 0 or 1 still passes, and the early-end test sees the remaining data of the whole parcel, so a short product followed by other data is caught only if a later flag looks wrong. Closing those gaps would need a length or marker in the written data, and I do not want to alter the layout. The nullable strings need no end check of their own: each of them is followed by a flag, so an exhausted parcel is noticed there, though under the name of that later field.

The category needs a little thought, because its content is read by TrackedCategory.CREATOR and not here. I leave any exception from that creator alone. If it consumes too much or too little, the crossSellRelated flag is read straight afterwards, so the mismatch will probably surface there. The comments on the layout also have to say that flags are now checked, since the strictness is part of what someone adding a field must know.

A test should round-trip a product with every field set and another with only productId, and expect equal objects. It should then hand-write parcels with a null id, with 7 in the quantity flag, with 2 in a boolean slot, and with the data ending after the id, and expect BadParcelableException with the right field name each time. Those tests need a real Parcel implementation, so they belong on a device or on a framework that simulates one.

@@ -2,10 +2,12 @@
  * Moves a product's analytics fields across a Parcel. Strings are written directly, nullable
  * numbers and the category get a presence flag, and booleans become ints. createFromParcel reads
  * in exactly the write order, so each constructor argument lines up with one write, and a new
- * field must go in at the same position in both.
+ * field must go in at the same position in both. The reader accepts only 0 or 1 as a flag, and
+ * throws a BadParcelableException that names the field when the parcel does not fit this layout.
  */
 package be.dralera.core.data.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,8 @@
         out.run {
             writeString(productId)
             writeString(name)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+            // Nullable values are preceded by a presence flag (0 = null, 1 = present). The reader
+            // rejects any other value, here and for the booleans below.
             if (quantity == null) {
                 writeInt(0)
             } else {
@@ -63,18 +66,47 @@
 
         override fun createFromParcel(parcel: Parcel): TrackedProduct = with(parcel) {
             TrackedProduct(
-                readString()!!,
+                readProductId(),
                 readString(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readDouble(),
+                if (readFlag("quantity")) readInt() else null,
+                if (readFlag("price")) readDouble() else null,
                 readString(),
                 readString(),
-                readInt() != 0, readInt() != 0,
-                if (readInt() != 0) TrackedCategory.CREATOR.createFromParcel(this) else null,
-                readInt() != 0
+                readFlag("hasImages"),
+                readFlag("isAvailable"),
+                if (readFlag("category")) TrackedCategory.CREATOR.createFromParcel(this) else null,
+                readFlag("crossSellRelated")
             )
         }
 
         override fun newArray(size: Int): Array<TrackedProduct?> = arrayOfNulls(size)
+
+        private fun Parcel.readProductId(): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed("productId", position, "required string is null")
+        }
+
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value means that the read
+         * position no longer matches the write order. An exhausted parcel would yield 0 without
+         * complaint, so it is rejected as well.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw malformed(field, position, "parcel has no data left")
+            }
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read TrackedProduct.$field at parcel position $position: $problem"
+            )
     }
 }
